The archive tooltip takes its position from the frames of the `entry:` tiles, and it treats a tile with an empty frame like any other tile. When a tile is scrolled out of view or not yet measured, its frame is typically `Rect.Zero`. The row bounds then stretch to the top-left corner of the screen, and the first tile becomes a point at the origin. The tooltip should follow only tiles that occupy space on screen. If no tile does, callers should get the same null result as for a row without tiles.

`archiveEntryFrames` picks the zones whose key starts with `entry:` and sorts their frames by `left`. Its filter looks only at the key, never at the frame itself. Both `unionBounds` and `firstArchiveEntryFrame` take their input from that list, so whatever it lets through decides the bounds of the row and the tile treated as first. A frame with no width or height goes through like any other.

Such frames are ordinary in Compose. The `boundsInRoot` and `boundsInWindow` functions return `Rect.Zero` for a node that is completely clipped, which is what happens to a tile scrolled out of a horizontal row. The code that fills `zones` probably uses one of these functions, though that still has to be checked. `Rect.Zero` is a harmful value here because its edges look like real coordinates. Its `left` of 0 sorts ahead of every tile with a positive `left`, and its `top` of 0 wins any minimum taken over tiles further down the screen.

Take three zones: `entry:a` is `Rect.Zero`, `entry:b` is (16, 400, 116, 500) and `entry:c` is (132, 400, 232, 500), each given as left, top, right, bottom. Under the present lines `firstArchiveEntryFrame` returns `Rect.Zero`, and `unionBounds` returns (0, 0, 232, 500), an area that starts in the screen corner and covers everything above the row. Once empty frames are left out, the first frame is that of `entry:b` and the union is (16, 400, 232, 500), which is exactly the part of the row the player can see.

The second case is a map in which every `entry:` frame is empty. Today the `entries.isEmpty()` check in `unionBounds` does not trigger, because the list holds frames even though none of them has an area. With only `entry:a` at `Rect.Zero`, the result is a rect of four zeros. The comment next to that check says callers get null rather than an empty rect, so the present result contradicts the stated intent. After the change the list is empty, the existing check returns null, and `firstArchiveEntryFrame` returns null as well. Both functions already have nullable return types, so callers have to handle that answer anyway.

I filter inside `archiveEntryFrames` rather than in the two functions that read from it. If only `unionBounds` skipped empty frames, the first tile could still be a point at the origin while the bounds were correct, and the two would disagree about the same row. For the condition I use `Rect.isEmpty`, not a comparison with `Rect.Zero`. It also covers a tile that has a real position but has collapsed to zero width or height, and such a tile gives the tooltip nothing to point at. A partly clipped tile still has a positive width and height, so it stays in the list.

Callers of `archiveEntryFrames` will notice one difference: the list can now be shorter than the number of `entry:` keys. Any code that matches its positions to a list of games would be off by the tiles left out, so such use should be checked. The keys are not part of the result today either, so that kind of matching is already fragile. For maps in which every frame has an area, the list and its order stay the same. The comments need to state the new rule, including the one that explains null only by missing `entry:` zones.

Tests should pin down the mixed map above for all three functions, and a map with only empty frames, where the list is empty and the other two return null. A tile with a real position but zero height deserves its own case, because a comparison with `Rect.Zero` would miss it. One more case should keep a partly clipped tile, for example (0, 400, 20, 500), so that the filter never grows into a minimum size.

@@ -5,16 +5,32 @@
 import com.peltador.games.features.home.models.GameSectionButton
 import com.peltador.games.integrations.statsig.parameters.PlayTabArchiveExperimentParameters.ArchiveExperimentState
 
-// Frames of the archive-entry tiles (keys prefixed `entry:`), sorted left to right.
+/**
+ * Frames of the archive-entry tiles (keys prefixed `entry:`) that take up space on screen, sorted
+ * left to right.
+ *
+ * A tile that is scrolled out of view or not yet measured has an empty frame, typically
+ * [Rect.Zero]. Such frames are left out, because their edges would pull the tooltip towards the
+ * screen origin. The list can therefore be shorter than the number of `entry:` keys.
+ */
 fun archiveEntryFrames(zones: Map<String, Rect>): List<Rect> =
-    zones.filterKeys { it.startsWith("entry:") }.values.sortedBy { it.left }
+    zones
+        .filter { (key, frame) -> key.startsWith("entry:") && !frame.isEmpty }
+        .values
+        .sortedBy { it.left }
 
-/** Union bounds of the archive-entry row. */
+/**
+ * Union bounds of the visible part of the archive-entry row, or null when no tile takes up space
+ * on screen.
+ *
+ * Tiles with an empty frame do not widen the bounds; a partly clipped tile counts with the part
+ * that its frame still covers.
+ */
 fun unionBounds(zones: Map<String, Rect>): Rect? {
     // Tiles come sorted by left edge, but the union still takes min and max over every edge.
     val entries = archiveEntryFrames(zones)
-    // With no `entry:` zones there is no row to bound, so callers get null rather than an empty
-    // rect.
+    // With no `entry:` zones, or only empty ones, there is no row to bound, so callers get null
+    // rather than an empty rect.
     if (entries.isEmpty()) return null
     return Rect(
         left = entries.minOf { it.left },
@@ -24,7 +40,13 @@
     )
 }
 
-/** Frame of the row's first archive-entry tile, or null. */
+/**
+ * Frame of the leftmost archive-entry tile that takes up space on screen, or null when there is
+ * none.
+ *
+ * When the row's first tile is scrolled out of view, this is the next tile that is still visible,
+ * so the tooltip always points at something the player can see.
+ */
 fun firstArchiveEntryFrame(zones: Map<String, Rect>): Rect? =
     archiveEntryFrames(zones).firstOrNull()
 
